The captcha walkthrough always shows the same made-up phone number, whatever number the user has just typed on the phone login screen. The walkthrough therefore looks unrelated to what the user did a moment ago, and the `mPhone` field is never filled.

Callers should be able to open the walkthrough with a phone number so that it is displayed instead. Screens that pass nothing, like today's phone login screen, must keep seeing the current sample number. A missing, empty or malformed number should fall back to the sample rather than showing garbage.

Today `initView` writes the literal "13123456789" into `mTextViewPhone`, and its comment says plainly that the intent is not read. The `mPhone` field exists but nothing assigns it. The screen copies the layout and countdown of the real captcha screen, so the only thing tying it to the user's own flow would be the number in the header. That is exactly the part that is fixed. This is a gap in the file's own job of imitating the real screen, not a general hygiene issue.

I want an optional intent extra that carries the phone number, with the sample number as the fallback. The phone login screen currently starts this activity with a bare `new Intent(LoginPhoneActivity.this, LoginCaptchaGuideActivity.class)`. That call has to keep working unchanged and keep showing "13123456789". It passes no extra, so an optional extra with a fallback preserves that case exactly.

I will expose the key as a public constant, `EXTRA_PHONE`, because callers need it by name. I will also add a small static `newIntent(Context, String)` factory so callers don't have to assemble the intent themselves. The factory omits the extra when the phone is null or empty, so passing nothing and passing an empty string behave the same. The sample number moves into a private constant, `SAMPLE_PHONE`, so the literal lives in one place instead of being buried in `initView`.

I considered reading the number straight into `setText` with `getStringExtra` and a null check. That would show whatever string arrives, including half-typed input or text with spaces. The layout clearly expects a mainland-style 11-digit number, since the sample has that shape. So I will normalise first. I drop whitespace and dashes, then accept the result only if it is exactly eleven digits. Anything else falls back to the sample and gets a debug line through the existing `mLogger`. That line deliberately leaves out the number itself, because it is personal data.

I will put the parsing in a private `resolvePhone()` method so `initView` stays readable. `initView` then assigns `mPhone` and passes it to `mTextViewPhone`, which finally gives the field a purpose. `getIntent()` is normally non-null for a started activity, but the guard costs nothing. On recreation after rotation the same intent comes back, so the same number shows again without touching `savedInstanceState`.

Some examples. With no extra, which is what the phone login screen does today, the present code shows "13123456789", and the new code takes the empty branch and shows "13123456789" too. With the extra "139 8765 4321", the present code ignores it and shows "13123456789". The new code strips the spaces to "13987654321", which matches eleven digits, so the header reads "13987654321". With "12345", the new code rejects it on length and shows the sample. "+86 13987654321" also falls back, because the plus sign and country code leave something that is not eleven digits. I accept that, since the real login screen probably collects the local number only; that still has to be checked before any caller starts passing numbers.

I leave the countdown, the guide overlay, the label reset and `onClick` alone. They have nothing to do with which number is displayed. The overlay highlights `R.id.verify_code`, not the phone text, so a longer or shorter number cannot disturb the highlight layout. The class header comment currently says the screen uses "a fixed sample phone number". That becomes false, so I will reword it to mention the extra and the fallback. The inline comment in `initView` that says the intent is not read has to change as well.

The new imports are `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness checks. They all come from the platform, and they sit in alphabetical order next to the existing `android.os` imports. `String.replaceAll` and `String.matches` are standard library, so no new dependency comes in.

A test should cover four cases. Launching with no extra must show "13123456789". Launching through `newIntent` with null or "" must produce no extra and the same sample. A spaced or dashed eleven-digit number must be shown compacted. A short or non-numeric value must fall back to the sample. A Robolectric-style test that starts the activity with each intent and reads `text_phone` would pin all of this down without touching the guide overlay.

Nothing a current caller relies on changes. The class name, layout id, bound views and `onClick` signature stay as they are, so the generated view binding keeps working. The only visible difference appears when a caller opts in by passing the new extra.

@@ -1,15 +1,19 @@
 /*
- * Guided walkthrough of the captcha login screen. It reuses the same layout with a fixed sample
- * phone number and runs the same 60-second Handler countdown, but it has no presenter, so no code
+ * Guided walkthrough of the captcha login screen. It reuses the same layout with the phone number
+ * the caller passes in EXTRA_PHONE (or a fixed sample number when none or a malformed one is given)
+ * and runs the same 60-second Handler countdown, but it has no presenter, so no code
  * is ever requested. initView builds a NewbieGuide overlay that highlights the code input with a
  * tip below it, and a tap on the highlighted area closes the screen. The guide record is reset
  * before each show, so the overlay appears every time.
  */
 package com.weltatia.hbike.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +42,24 @@
   private static final Logger mLogger = LoggerFactory.getLogger(LoginCaptchaGuideActivity.class);
 
   private static final int MSG_COUNTDOWN_TIMER = 20001;
+
+  /** Optional extra holding the phone number to show; an 11-digit number is expected. */
+  public static final String EXTRA_PHONE = "extra_phone";
+
+  /** Shown when the caller passes no usable phone number. */
+  private static final String SAMPLE_PHONE = "13123456789";
+
+  /**
+   * Builds an intent that opens the walkthrough with the given phone number. A null or empty number
+   * leaves the extra out, so the sample number is shown.
+   */
+  public static Intent newIntent(Context context, String phone) {
+    Intent intent = new Intent(context, LoginCaptchaGuideActivity.class);
+    if (!TextUtils.isEmpty(phone)) {
+      intent.putExtra(EXTRA_PHONE, phone);
+    }
+    return intent;
+  }
 
   @BindView(R.id.text_phone)
   TextView mTextViewPhone;
@@ -77,6 +99,23 @@
 
   private String mPhone;
 
+  /**
+   * Reads the phone number from EXTRA_PHONE. Spaces and dashes are dropped, and anything that is not
+   * 11 digits afterwards falls back to the sample number.
+   */
+  private String resolvePhone() {
+    String phone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PHONE);
+    if (TextUtils.isEmpty(phone)) {
+      return SAMPLE_PHONE;
+    }
+    String digits = phone.replaceAll("[\\s-]", "");
+    if (!digits.matches("\\d{11}")) {
+      mLogger.debug("Ignoring malformed phone extra, showing the sample number instead");
+      return SAMPLE_PHONE;
+    }
+    return digits;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_login_captcha;
@@ -84,8 +123,9 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // A fixed sample number is used; the intent is not read.
-    mTextViewPhone.setText("13123456789");
+    // The caller's number is shown when it is usable; otherwise a fixed sample number stands in.
+    mPhone = resolvePhone();
+    mTextViewPhone.setText(mPhone);
     mSecond = 60;
     mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TIMER, 1000);
 
